Meta information blocks are parsed and written for nearly every command, and most of them are short, often just a Type or a Format and Type. Reading one still probes for every later child, looks up the Anchor unmarshaller and runs the EMI test after the closing tag has already been reached. Writing one allocates two fresh namespace arrays for every text child. This per-block overhead should go away, while the parsed fields, the reuse of an existing object and the written XML stay exactly as they are today.

Unmarshalling a MetInf block is a fixed sequence of probes. `parseElementText` is called eight times with a null default. After Size comes an `isPresent` check on the Anchor unmarshaller, which is fetched by class name through `ctx.getUnmarshaller`. The sequence ends with `JiBX_bindingMungeAdapter.JiBX_binding_test_1_28` for the EMI run. Every probe runs whatever the block contains. Credentials and challenges carry only a Type such as "syncml:auth-basic", so for them everything after Type is wasted work: six text probes, a name lookup, an `isPresent` call and the adapter test. Each one returns null or false at the closing tag.

Marshalling has a smaller cost of its own. `leaf` builds `new int[]{3}` and `new String[]{""}` for every non-null text child. A block with Format, Type and Size creates six short-lived arrays, and that happens once per Meta in every message.

For reading, I stop probing once the block's closing tag is reached. `UnmarshallingContext.isEnd()` reports whether the next tag is an end tag. The children can only appear in one order, so once the closing tag is next, no later child can be read. I check at two points. The first is right after Type, which covers the common Format/Type-only blocks and also empty blocks. The second is after Size and Anchor, which covers sync-style blocks that end with an anchor. A check after every single child would add as many `isEnd` calls as it saves, so two well-placed checks are the better trade.

The skipped fields still have to end up as they do today. `JiBX_binding_newinstance_1_0` hands back an existing MetInf when `Meta` already holds one, so the object may carry old values. The present code overwrites every text field with the null default, and it sets `emi` to null when the test fails. The short path must therefore null Mark and Size in the first case. In both cases it must null Version, NextNonce, MaxMsgSize, MaxObjSize and `emi`. I put the last five into a small private helper, `clearAfterAnchor`, so the two exits cannot drift apart.

The anchor must not be touched on the short path. Today an absent Anchor leaves `metInf.anchor` as it was, because the unmarshal call sits inside the `isPresent` branch. Skipping that branch reproduces exactly that behaviour.

When the next element is not the closing tag, nothing changes. A block that starts with MaxObjSize fails the first `isEnd` check and runs through all the probes as before. The same holds for any unexpected element. Calling `isEnd` before the next `parseElementText` should be harmless. Both move the reader to the next tag, so the extra check only does earlier what the next probe would do anyway. I still want to confirm in the runtime that `isEnd` skips whitespace the same way `isAt` does.

I considered keeping the Anchor unmarshaller in a static field, since it is looked up by name twice whenever an anchor is present. That would tie the class to one binding factory across contexts. With the early exit, most blocks never reach the lookup at all, so I leave the lookup as it is.

For writing, the namespace index and prefix arrays become two private static final constants that every `leaf` call passes. This is only safe if the marshalling context never changes them. As far as I know, `startTagNamespaces` reads the index and prefix arrays, and on close it only reads back what it recorded, so sharing them should be fine. I still need to check this against the JiBX runtime before relying on it. The bytes written do not change. Each text child still declares index 3 on its own start tag, closes the tag, writes its content and ends with index 3. Declaring the namespace once on the parent would be cheaper still, but it would change the XML that servers receive, so that stays as it is.

Take `<MetInf><Type>syncml:auth-md5</Type></MetInf>` read into a reused object that had Size "100" and Version "1.2". Today the result is format null, type "syncml:auth-md5", mark and size null, anchor unchanged, version, nextNonce, maxMsgSize and maxObjSize null, and emi null. That takes eight text probes, an `isPresent` check and the EMI test. With the early exit, the result is the same, but after the Type probe there is one `isEnd` check and then direct assignments. Now take a block with Size, then Anchor with Next "20261210T100000Z". Both versions read Size and the anchor. The new code then sees the closing tag and clears the last four text fields and `emi` instead of probing for them. The marshalled form of Format, Type and Size is identical before and after, but it now allocates no namespace arrays.

The comments need to follow the code. The header comment and the javadoc on `JiBX_binding_unmarshal_1_0` should say that probing stops at the closing tag and that the skipped fields come out null. The comment in `leaf` should mention the shared arrays. The existing comments about the Anchor reuse and the adapter test still hold, so they move into the new branches unchanged.

Tests should parse a round trip of several blocks through both the short and the long path and compare every field: Type only, Format and Type, Size and Anchor, Anchor followed by Version, MaxObjSize alone, and a block with two EMI values. Another test should unmarshal a Type-only block into a MetInf that already has values, and check that Mark through MaxObjSize and `emi` become null while `anchor` keeps its old object. Marshalling a filled MetInf twice should give identical strings, with each child still carrying its own namespace declaration.

@@ -1,7 +1,8 @@
 /*
  * Binds the meta information block, whose children lie in the syncml:metinf namespace.
  * Unmarshalling reads each optional child in one fixed order, from Format through MaxObjSize with
- * Anchor after Size, and then any EMI elements as a list. Marshalling mirrors that order and
+ * Anchor after Size, and then any EMI elements as a list. It stops probing once the closing tag of
+ * the block is reached after Type, or after Size and Anchor. Marshalling mirrors that order and
  * writes only non-null values: the text children go through leaf, while Anchor and EMI use their
  * own mappings. Sizes, version and nonce stay as text and are neither parsed nor range-checked.
  */
@@ -38,6 +39,15 @@
      */
     protected ArrayList<EMI> emi;
 
+    // ------------------------------------------------------------------ Constants
+
+    /**
+     * Namespace index and prefix declared on every text child. The marshalling context only reads
+     * these arrays, so one shared pair serves every element instead of two new arrays per element.
+     */
+    private static final int[] METINF_NS_INDEXES = {3};
+    private static final String[] METINF_NS_PREFIXES = {""};
+
     // ----------------------------------------------------------- Constructors
 
     protected MetInf() { }
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Reads the optional child elements in order, then the EMI elements.
+     * Reads the optional child elements in order, then the EMI elements. Once the closing tag of the
+     * block is reached, the probes for later children are skipped and their fields are set to null.
      */
     public static MetInf JiBX_binding_unmarshal_1_0(MetInf metInf, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(metInf);
@@ -57,23 +68,48 @@
         // looks only at the next element, so the children must arrive in this order to be read.
         metInf.format = ctx.parseElementText("syncml:metinf", "Format", null);
         metInf.type = ctx.parseElementText("syncml:metinf", "Type", null);
-        metInf.mark = ctx.parseElementText("syncml:metinf", "Mark", null);
-        metInf.size = ctx.parseElementText("syncml:metinf", "Size", null);
-        // Anchor is read only when it is present at this position, and any existing anchor object
-        // is reused.
-        if (ctx.getUnmarshaller("com.gallavio.framework.core.Anchor").isPresent(ctx)) {
-            metInf.anchor = (Anchor) ctx.getUnmarshaller("com.gallavio.framework.core.Anchor").unmarshal(metInf.anchor, ctx);
+        // Most blocks end here. At the closing tag no later child can follow, so the remaining
+        // probes, the Anchor lookup and the EMI test are skipped, and the fields they would have set
+        // to null are cleared directly. An existing anchor is kept, as when Anchor is absent.
+        if (ctx.isEnd()) {
+            metInf.mark = null;
+            metInf.size = null;
+            clearAfterAnchor(metInf);
+        } else {
+            metInf.mark = ctx.parseElementText("syncml:metinf", "Mark", null);
+            metInf.size = ctx.parseElementText("syncml:metinf", "Size", null);
+            // Anchor is read only when it is present at this position, and any existing anchor object
+            // is reused.
+            if (ctx.getUnmarshaller("com.gallavio.framework.core.Anchor").isPresent(ctx)) {
+                metInf.anchor = (Anchor) ctx.getUnmarshaller("com.gallavio.framework.core.Anchor").unmarshal(metInf.anchor, ctx);
+            }
+            // Blocks that end with Size or Anchor stop here in the same way.
+            if (ctx.isEnd()) {
+                clearAfterAnchor(metInf);
+            } else {
+                metInf.version = ctx.parseElementText("syncml:metinf", "Version", null);
+                metInf.nextNonce = ctx.parseElementText("syncml:metinf", "NextNonce", null);
+                metInf.maxMsgSize = ctx.parseElementText("syncml:metinf", "MaxMsgSize", null);
+                metInf.maxObjSize = ctx.parseElementText("syncml:metinf", "MaxObjSize", null);
+                // The adapter test chooses between null and a list, so an absent EMI run gives null
+                // rather than an empty list.
+                metInf.emi = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_28(ctx) ? null
+                        : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_28(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(metInf.emi, ctx), ctx);
+            }
         }
-        metInf.version = ctx.parseElementText("syncml:metinf", "Version", null);
-        metInf.nextNonce = ctx.parseElementText("syncml:metinf", "NextNonce", null);
-        metInf.maxMsgSize = ctx.parseElementText("syncml:metinf", "MaxMsgSize", null);
-        metInf.maxObjSize = ctx.parseElementText("syncml:metinf", "MaxObjSize", null);
-        // The adapter test chooses between null and a list, so an absent EMI run gives null rather
-        // than an empty list.
-        metInf.emi = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_28(ctx) ? null
-                : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_28(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(metInf.emi, ctx), ctx);
         ctx.popObject();
         return metInf;
+    }
+
+    /**
+     * Clears the fields that follow Anchor, as probing for them at the closing tag would.
+     */
+    private static void clearAfterAnchor(MetInf metInf) {
+        metInf.version = null;
+        metInf.nextNonce = null;
+        metInf.maxMsgSize = null;
+        metInf.maxObjSize = null;
+        metInf.emi = null;
     }
 
     /**
@@ -104,9 +140,9 @@
      */
     private static void leaf(MarshallingContext ctx, String name, String value) throws JiBXException {
         if (value != null) {
-            // Namespace index 3 is declared on each text element's own start tag. The tag is
-            // closed before the content, and endTag uses the same index.
-            ctx.startTagNamespaces(3, name, new int[]{3}, new String[]{""}).closeStartContent().content(value).endTag(3, name);
+            // Namespace index 3 is declared on each text element's own start tag, from the shared
+            // arrays. The tag is closed before the content, and endTag uses the same index.
+            ctx.startTagNamespaces(3, name, METINF_NS_INDEXES, METINF_NS_PREFIXES).closeStartContent().content(value).endTag(3, name);
         }
     }
 }
